Any caller can pair a kind with objects of the wrong types, and nothing notices until the runnable executes. Because these runnables are posted with delays or handed to a task queue, the resulting ClassCastException is thrown on another thread, far from the code that built the runnable. Building a runnable should also not depend on remembering magic numbers and argument order. A mismatched pairing should fail where it is built, with a message that names the kind, the argument and the types involved. Callers should also have a typed way to build each working kind.

The class is a small dispatcher. It stores an int kind plus three untyped objects (target, first, second), and run() switches on the kind. Kinds 2, 3, 4 and 6 cast the three objects to concrete types and do real work: they resize the left progress bar, bind the ranking list, launch the stamp-event coroutine, or forward a message to the long-link service stub. Kinds 0, 1, 5 and anything else return immediately. The header comment states the contract plainly: a kind must be paired with matching objects or run throws ClassCastException.

That contract is weak because of where run() executes. One caller posts kind 4 through trailFragment.handler.postDelayed with a 500 ms delay. The service stub hands kind 6 to LongLinkManager.submitTask. In both cases the constructor has long returned by the time the casts happen. A wrong argument therefore shows up as a ClassCastException on the main looper or on whatever thread LongLinkManager runs tasks on. The stack trace points into run(), not at the line that built the runnable. The constructor knows everything needed to catch the mistake, but it checks nothing.

There is a second awkwardness. Callers must remember that 4 means the trail stamp event and 6 means a long-link send, and they must remember which object goes in which slot. Only the comment on the constructor says that the order is kind, target, first, second. That is easy to get wrong, and the compiler cannot help.

I will address both. First, I give the four working kinds named int constants and use them as the case labels. Because they are static final compile-time constants, the switch stays valid Java, and the numeric values stay 2, 3, 4 and 6. The existing callers pass literal 4 and 6 and keep compiling with the same meaning. Second, I add one static factory per working kind whose parameters carry the real types. A caller using them cannot mismatch types at all. Third, the constructor validates its arguments against the kind before it assigns any field, so a bad pairing never yields a half-built object.

An alternative would be to split the class into four separate Runnable implementations. That reads cleanly, but it breaks the public constructor that two call sites use, including a Kotlin one in another package. Another option would be to make the constructor generic or overloaded per kind. Overloads on (int, Object, Object, Object) would be ambiguous with the existing signature, and generics cannot tie a runtime int to parameter types. Factories plus a runtime check keep the old constructor intact and give new callers type safety.

The check is a switch over the kind that mirrors run(). For each working kind it checks target, first and second against the exact classes run() casts them to: SportProgressViewBinding, Float and SportProgressView for kind 2; PKRankingFragment, SchoolDailyRankingResponse and SchoolRankingDetailResponse for kind 3; TrailFragment, String and String for kind 4; LongLinkServiceStub, UpMessage and Callback2 for kind 6. Every other kind falls through to a default that accepts anything, because those cases never touch the objects.

Null needs care. A cast of null succeeds in Java, so today a null argument gets through the cast in run(). What happens next depends on the case. Kind 3 hands the nulls to bindRankingList, and kind 6 hands them to sendMessage, which may or may not accept them. Kind 2 would fail later at percent.floatValue() with a NullPointerException. Rejecting null at construction would change behaviour for callers that may legitimately pass null today, which this task does not ask for. So the type helper skips the check when the value is null and only rejects a non-null value whose class is not an instance of the expected type. I use Class.isInstance, so subclasses pass exactly as they pass the cast. A null percent for kind 2 still fails in run() as it does now. That is a null question, not a type mismatch.

The failure is an IllegalArgumentException whose message names the kind, which slot was wrong (target, first or second), the expected class name and the actual class name. IllegalArgumentException is the natural fit, because the constructor rejects its arguments. It also differs from the ClassCastException that run() would otherwise throw, so the two paths are easy to tell apart.

Example one: new DispatchRunnable(6, stub, "hello", callback). Today construction succeeds and submitTask queues it. Later, on the task thread, the cast (UpMessage) this.first throws ClassCastException because a String is not an UpMessage. After the change, the constructor throws IllegalArgumentException with the message "kind 6 needs first of type com.lorvodex.longlink.message.UpMessage but got java.lang.String". That happens on the caller's own thread, before anything is queued.

Example two, the happy path: a binding, Float 40f and a SportProgressView 500 px wide, built either through the constructor with kind 2 or through the sport-progress factory. Validation passes because all three types match. run() then computes 40 / 100 = 0.4 and 0.4 × 500 = 200, and sets the bar width to 200 px as before. Nothing in the case bodies changes. Only their labels become the named constants.

A kind outside the working set, such as new DispatchRunnable(7, x, y, z), is not validated and still runs the default no-op. Kinds 0, 1 and 5 behave the same way, matching the comments that say the libraries post those themselves or that the app never posts them.

Other parts also have to change. The file header says that a mismatched kind makes run throw ClassCastException, which stops being true for the working kinds, so I rewrite it to describe the construction-time check and the factories. The constructor's doc comment gains a sentence about the exception and about nulls being let through. The existing callers in the trail page action and the long-link service stub need no changes. They probably pass Strings for the mood code and emoji, since run() already casts them to String. If either ever passed something else, it already crashes today, only later.

Tests should pin down several things. Each factory produces a runnable whose kind, target, first and second equal what was passed. Each working kind built through the constructor with a wrongly typed non-null argument in each of the three slots throws IllegalArgumentException naming that slot. Null in any slot is accepted at construction. Kinds 0, 1, 5 and an arbitrary other value accept objects of any type. The kind constants keep the values 2, 3, 4 and 6, so the literal call sites keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred UI or service actions, chosen by kind, using a target and two
- * arguments fixed at construction. Each case casts target, first and second to the types its
- * action needs, so a kind must be paired with matching objects or run throws ClassCastException.
- * Cases 2, 3, 4 and 6 do work; the others return immediately.
+ * arguments fixed at construction. Each working kind casts target, first and second to the types
+ * its action needs; the constructor checks those types, so a kind paired with mismatched non-null
+ * objects fails with IllegalArgumentException where the runnable is built instead of with
+ * ClassCastException later on the thread that runs it. The static factories build each working
+ * kind with typed arguments. Cases 2, 3, 4 and 6 do work; the others return immediately.
  */
 package ui.bridge;
 
@@ -33,6 +35,15 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Resizes the left progress bar: target binding, first percent, second view. */
+    public static final int KIND_SPORT_PROGRESS = 2;
+    /** Binds the ranking list: target fragment, first daily response, second detail response. */
+    public static final int KIND_PK_RANKING = 3;
+    /** Posts a stamp event: target fragment, first user id, second event type. */
+    public static final int KIND_TRAIL_STAMP = 4;
+    /** Sends a long-link message: target service stub, first message, second callback. */
+    public static final int KIND_LONG_LINK_SEND = 6;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -51,7 +62,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_SPORT_PROGRESS: {
                 SportProgressViewBinding binding = (SportProgressViewBinding) this.target;
                 Float percent = (Float) this.first;
                 SportProgressView view = (SportProgressView) this.second;
@@ -73,7 +84,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_PK_RANKING: {
                 PKRankingFragment fragment = (PKRankingFragment) this.target;
                 SchoolDailyRankingResponse daily = (SchoolDailyRankingResponse) this.first;
                 SchoolRankingDetailResponse detail = (SchoolRankingDetailResponse) this.second;
@@ -82,7 +93,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_TRAIL_STAMP: {
                 TrailFragment fragment2 = (TrailFragment) this.target;
                 String userId = (String) this.first;
                 String eventType = (String) this.second;
@@ -98,7 +109,7 @@
                 return;
             }
 
-            case 6: {
+            case KIND_LONG_LINK_SEND: {
                 LongLinkServiceStub abcService = (LongLinkServiceStub) this.target;
                 UpMessage upMessage = (UpMessage) this.first;
                 Callback2 fmpcallback = (Callback2) this.second;
@@ -117,11 +128,75 @@
 
     /**
      * The arguments come in the order kind, target, first, second.
+     * For kinds 2, 3, 4 and 6 a non-null argument whose type does not match what run casts it to
+     * throws IllegalArgumentException; null arguments and all other kinds are not checked.
      */
     public DispatchRunnable(int i, Object obj, Object obj2, Object obj3) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.target = obj;
         this.first = obj2;
         this.second = obj3;
     }
+
+    public static DispatchRunnable sportProgress(SportProgressViewBinding binding, Float percent, SportProgressView view) {
+        return new DispatchRunnable(KIND_SPORT_PROGRESS, binding, percent, view);
+    }
+
+    public static DispatchRunnable pkRanking(PKRankingFragment fragment, SchoolDailyRankingResponse daily, SchoolRankingDetailResponse detail) {
+        return new DispatchRunnable(KIND_PK_RANKING, fragment, daily, detail);
+    }
+
+    public static DispatchRunnable trailStamp(TrailFragment fragment, String userId, String eventType) {
+        return new DispatchRunnable(KIND_TRAIL_STAMP, fragment, userId, eventType);
+    }
+
+    public static DispatchRunnable longLinkSend(LongLinkServiceStub service, UpMessage upMessage, Callback2 callback) {
+        return new DispatchRunnable(KIND_LONG_LINK_SEND, service, upMessage, callback);
+    }
+
+    private static void checkArguments(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case KIND_SPORT_PROGRESS: {
+                requireType(kind, "target", target, SportProgressViewBinding.class);
+                requireType(kind, "first", first, Float.class);
+                requireType(kind, "second", second, SportProgressView.class);
+                return;
+            }
+
+            case KIND_PK_RANKING: {
+                requireType(kind, "target", target, PKRankingFragment.class);
+                requireType(kind, "first", first, SchoolDailyRankingResponse.class);
+                requireType(kind, "second", second, SchoolRankingDetailResponse.class);
+                return;
+            }
+
+            case KIND_TRAIL_STAMP: {
+                requireType(kind, "target", target, TrailFragment.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            }
+
+            case KIND_LONG_LINK_SEND: {
+                requireType(kind, "target", target, LongLinkServiceStub.class);
+                requireType(kind, "first", first, UpMessage.class);
+                requireType(kind, "second", second, Callback2.class);
+                return;
+            }
+
+            default: {
+                // Kinds that do no work never cast their objects, so anything is accepted.
+                return;
+            }
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, as it passes the cast in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
